The forgot-password test can pass without proving what it claims. Its reset helper waits for "the latest dialog" to be showing, so on a second reset it can settle on the dialog left from the first, failed attempt and type the right code into the wrong window. The helper also always reads the one-time code of one hard-coded number, whatever number was typed. After a successful reset, nothing checks that the server holds the new password, that the old one stops working, or that the new password stays out of request URLs. The reset tests should catch all of this.

Today `resetWithOtp` taps the forgot-password link and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then fills `edtOtp` and `edtNewPassword` in that dialog and clicks its positive button. The wait only asks whether some alert dialog is showing, not whether it is the one this tap opened.

`forgotPasswordSetsNewOneWithTheOtp` calls the helper twice on the same login screen. First it sends the code "wrong" and waits for "Invalid OTP". Then it sends the real code and waits for "Password changed". Before the second call, the latest dialog is the one from the first attempt, call it A. If A is still showing after the wrong code, the wait in the second call ends at once. The test then types the real code into A's fields and clicks A's button, while the dialog the new tap is opening, call it B, may not exist yet. The wait proves nothing in that case, and the test can pass or fail depending on whether the screen dismisses A after a wrong code. That is a real gap in the test logic.

For the fix, the helper reads the latest dialog before it taps and then waits for a dialog that is showing, is an `AlertDialog` and is not that earlier one. In a fresh test there is probably no dialog yet, so `previous` is null and the first call behaves as before. On the second call `previous` is A, so the wait ends only on B. The lambda turns into a small block that reads the latest dialog once. The comparison is by identity, which is what "the one this tap opened" means. This needs `android.app.Dialog` imported, because `getLatestDialog` returns that type.

I could instead dismiss the old dialog by hand before the second reset. That would hide exactly what the test should leave alone: whether the screen keeps or closes its dialog after a wrong code is the app's business. Comparing against the earlier dialog works either way. It does assume the screen builds a new `AlertDialog` for each tap, which is the usual pattern and probably what happens here. If the screen reused one instance, the wait would time out instead of passing quietly, so the assumption still has to be checked against the activity.

The second weakness is the hard-coded `server.providerByCell("0555123456")` inside the helper. The code the helper fills in should belong to whatever number the login screen is resetting. So the helper reads `edtMobile` from the login screen and looks up that provider's `forgotOtp`. For the existing test the value is the same "0555123456", so nothing changes there. A reset for any other number now uses that number's code and not one that may not even have been generated.

The success path also checks very little. After "Password changed" the test only logs in with "better" and expects `SelectServicesProvided`. It never checks that the stub server's `provider.password` now reads "better". It never checks that "secret" stops working. It never checks which provider ended up stored. A server that accepted both passwords would pass. So after the success snackbar the test asserts `provider.password` equals "better". It then logs in with "secret" on a fresh screen, waits for the server's "Invalid cell number or password" snackbar and asserts that `storedLogin()` is still null. Only then does it log in with "better", expect the service picker and compare the stored id with `provider.id`.

The null check on `storedLogin()` holds at that point because no login has succeeded yet in this test. The two reset attempts and the rejected "secret" login are the only earlier actions, and a failed login stores no user, as the wrong-password test already relies on. Because of that order, the stale-password login has to come before the successful one.

The first test in the file already insists that no requested URL contains the password. A password reset sends a password too, so the same rule should hold there. After the success snackbar the test asserts that no entry in `server.urls` contains "better". Nothing else in these tests uses that string, so a match could only come from the reset or login requests.

The cell-number fix also needs its own case, because the existing test uses the very number that was hard-coded and so cannot tell the two behaviours apart. A new test registers two providers, "0555123456" with "secret" and "0555777666" with "other". It types the second number and resets with the generated code to "better". It waits for "Password changed", then asserts that the second provider's password is "better" and the first's is still "secret". It then logs in as the second provider. A fresh registration lands on `SelectServicesProvided` according to the first test, and the stored id must equal the second provider's id.

To make the difference concrete, take this new case under the present helper. The code typed would be the `forgotOtp` of "0555123456", which was probably never requested here, so the reset would fail or touch the wrong account. Under the new helper the code comes from "0555777666", the number on screen, and only that provider's password changes. In the old two-call flow, with A left showing, the present wait returns A immediately. The new wait keeps polling until B appears.

I leave the wrong-OTP half of the original test as it is, apart from a comment. It still requires "Invalid OTP" and an unchanged "secret" on the server. No check is loosened. The helper stays private and keeps its signature, so nothing outside the class is affected. The comments are updated where they describe the helper's lookup and wait, since both change meaning.

Pinned down after this: each reset works only in the dialog it opened, the code comes from the typed number, a successful reset really replaces the stored password, the old password is rejected with the server's message and stores no user, the new password does not show up in any URL, and only the account being reset is changed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,14 +91,22 @@
     }
 
     /**
-     * A null code means the code the stub server generated for the test cell number is used. Any
-     * other value is typed as given. The dialog has to be showing before its fields can be found.
+     * A null code means the code the stub server generated for the cell number typed on the login
+     * screen is used. Any other value is typed as given. The dialog has to be showing before its
+     * fields can be found, and it has to be the one this call opened: a dialog left from an earlier
+     * call may still be the latest one and still be showing, so the wait only ends on a different
+     * dialog.
      */
     private void resetWithOtp(LoginActivity login, String otp, String newPassword) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(login, R.id.txtForgotPassword);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtOtp)).setText(otp == null ? server.providerByCell("0555123456").forgotOtp : otp);
+        String cell = ((EditText) login.findViewById(R.id.edtMobile)).getText().toString();
+        ((EditText) dialog.findViewById(R.id.edtOtp)).setText(otp == null ? server.providerByCell(cell).forgotOtp : otp);
         ((EditText) dialog.findViewById(R.id.edtNewPassword)).setText(newPassword);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -113,9 +122,39 @@
         // A wrong code must leave the password on the server unchanged.
         assertEquals("secret", provider.password);
 
+        // The second reset opens its own dialog, so the right code goes into that one and not into
+        // the dialog of the failed attempt.
         resetWithOtp(login, null, "better");
         waitFor(() -> "Password changed".equals(snackbarText(login)));
+        assertEquals("better", provider.password);
+        // As with login, the new password must not travel in any URL the app requested.
+        assertTrue(server.urls.stream().noneMatch(url -> url.contains("better")));
+
+        // The old password no longer works, and the failed login stores no user.
+        LoginActivity stale = logIn("0555123456", "secret");
+        waitFor(() -> "Invalid cell number or password".equals(snackbarText(stale)));
+        assertNull(storedLogin());
+
         assertStarted(SelectServicesProvided.class, waitForStart(logIn("0555123456", "better")));
+        assertEquals(provider.id, storedLogin().getId());
+    }
+
+    @Test
+    public void forgotPasswordChangesOnlyTheTypedNumber() {
+        StubServer.Provider first = registered("0555123456", "secret");
+        StubServer.Provider second = registered("0555777666", "other");
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edtMobile, "0555777666");
+
+        // The code used is the one generated for the number on the screen, so only that
+        // provider's password changes.
+        resetWithOtp(login, null, "better");
+        waitFor(() -> "Password changed".equals(snackbarText(login)));
+        assertEquals("better", second.password);
+        assertEquals("secret", first.password);
+
+        assertStarted(SelectServicesProvided.class, waitForStart(logIn("0555777666", "better")));
+        assertEquals(second.id, storedLogin().getId());
     }
 
     @Test
